Every time the local search or a detail list gets new rows, the whole list is redrawn at once. Nothing says which rows actually changed, so rows jump instead of animating, every visible holder is rebound, and refining a query makes the list flash even when most rows stay. The list should work out which rows were added, removed, moved or changed and update only those. That work should stay off the main thread for long lists. Updates must still land in the order they were asked for, and unsubscribing must still drop one that has not been shown.

Today setItems wraps the list in Observable.just, moves it to the main thread with observeOn, hands it to the inner ItemsAdapter and calls notifyDataSetChanged. The comment above that explains why: observeOn always posts, so the swap and the notify run together on the main thread. That keeps things consistent, but notifyDataSetChanged tells the RecyclerView nothing about what changed. It has to treat every row as new, rebind every visible holder, and skip all item animations. For a search list that gets a fresh result list on each query change, and starts from a single processing row, the result is a list that flashes instead of animating.

DiffUtil from the recyclerview library fixes this. It compares the old and new row lists and dispatches precise insert, remove, move and change calls to the adapter. The library is already on the classpath because this class imports RecyclerView from the same package. The question is how two rows are judged to be the same row.

The rows are AdaptableItem objects. getItem already unwraps a BaseAdaptableItem to its model (song, artist, album or header) and gives null for anything else. Rows are probably rebuilt as new wrapper instances for each search, so comparing wrapper identity would see every row as new. I judge two rows to be the same row when they are the same instance, or when they have the same class and wrap models that are equal. Requiring the same class keeps a header from being matched with a song whose model happens to compare equal. It also most likely means the same view type. For contents I stay conservative: the same row instance, or the same model instance. Equal but distinct model objects get a change notification and a rebind, which is safe if the model fields changed, and costs only a crossfade if they did not. I pull the unwrapping into one static helper, modelOf, used both by getItem and by the diff callback, so both share the rule that a non-BaseAdaptableItem gives null.

A diff of a long detail list (an album or artist with many songs) should not run on the main thread. The obvious choice is Schedulers.computation(). But that pool has several threads, so two quick calls could finish out of order. An older result would then land after a newer one and overwrite it, which the present code never does. It posts each call straight to the main looper in call order. So I use one shared single-thread scheduler built with Schedulers.from over Executors.newSingleThreadExecutor. It is static so each adapter does not start a thread that nothing shuts down. Both the main looper and a single-thread executor run work first in, first out, so the three hops (main, diff thread, main) keep the order in which the calls were made.

Order alone is not enough. Each diff must start from the list that will be on screen when it is applied, not the one on screen when it was requested. So I keep two lists, each touched only on the main thread. pendingRows is the list the newest queued update will show, and shownRows is the list last applied. In the first main-thread step an update takes pendingRows as its old list and replaces it with its own new list. So when A and then B are requested together, A is diffed from the current rows to A, and B from A to B. The final main-thread step applies the update by handing the new list to the inner adapter and dispatching the diff to this adapter, because this adapter's own notify calls drive the RecyclerView.

Unsubscribing has to keep working. The returned Subscription covers the whole chain, so unsubscribing before the last step still drops the update, as the javadoc promises. A dropped update may already have moved pendingRows to a list that never appears. The next update's old list is then not what is shown, and its diff would be wrong. The final step therefore checks whether the update's old list is the same reference as shownRows. If not, it falls back to notifyDataSetChanged after the swap, which is exactly today's behaviour. The check is by reference because the question is "is this the list on screen", not "does it hold equal rows".

The first update diffs against the empty list shownRows starts with. That produces a plain range insertion. It is correct as long as the inner adapter starts with no rows, which is probably so, since rows only reach it through this class's setItems.

An example. The list shows a songs header, song A and song B, and the next query gives the same header model and song B in fresh wrappers. Today the inner list is swapped and notifyDataSetChanged rebinds three holders down to two with no animation. Under the new lines, the header and song B pair up because they have the same class and equal models, song A has no partner, and DiffUtil dispatches one removal at position 1 and no change notices for the two kept rows, since their wrapped models are the same instances. A second example is SearchLocalFragment, which first shows a single processing row and then the results. The processing row matches nothing, so it animates out while the result rows animate in.

Callers keep the same surface. setItems still takes the list and returns a Subscription, getItem still returns the model or null, and getItemCount still reads the inner adapter, so the fragments, their listeners and the test's cast of the list adapter to this class still compile and behave as before. The file's header comment says setItems hands the list over and redraws. I rewrite it to say the changed rows are worked out off the main thread. The comment inside setItems about observeOn pairing the swap with notifyDataSetChanged stops being true, so it goes, and the javadoc gains a line on ordering.

The update's state, the old list, the new list and the computed DiffResult, travels through the chain in a small private static holder, RowUpdate. The comparison lives in a private static DiffUtil.Callback, RowDiff. Neither needs the adapter instance. The lambdas that do need it refer to this, which in a lambda is still the adapter. The callbacks read the lists on the diff thread. That is fine as long as callers do not mutate a list after handing it over, which is already assumed today because the inner adapter keeps the list.

A test should pin down several things. Two quick setItems calls end with the second list shown. Unsubscribing the middle of three calls still leaves the adapter consistent with the third list, with a count equal to its size. Removing one row from a re-wrapped list produces a single removal rather than a full refresh. getItem on a non-BaseAdaptableItem row still gives null.

@@ -1,7 +1,8 @@
 /*
  * Shows the mixed rows of a local search or detail list. The RecyclerView holds this adapter,
  * which forwards every adapter call to an inner ItemsAdapter. setItems hands a new row list to the
- * inner adapter on the main thread and redraws. getItem unwraps a row to its model object, and
+ * inner adapter on the main thread, after working out off the main thread which rows were added,
+ * removed, moved or changed, so only those rows animate. getItem unwraps a row to its model object, and
  * taps on item rows reach the one SearchListener through it.
  */
 package com.calrelio.amp_library.ui.adapters.local;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calrelio.amp_library.model.AdaptableItem;
@@ -17,11 +19,15 @@
 import com.calrelio.amp_library.ui.modelviews.local.BaseAdaptableItem;
 import com.calrelio.amp_library.ui.modelviews.local.LocalItemView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 /**
  * The rows of a search of the device's library: section headers, songs, artists and albums.
@@ -36,6 +42,22 @@
     }
 
     private SearchListener listener;
+
+    /**
+     * Works out row changes one update at a time, in the order the updates were asked for, so
+     * each diff starts from the list the update before it leaves on screen.
+     */
+    private static final Scheduler DIFF_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
+     * The list the inner adapter shows now. Read and written on the main thread only.
+     */
+    private List<AdaptableItem> shownRows = Collections.emptyList();
+
+    /**
+     * The list the newest update on its way will show. Read and written on the main thread only.
+     */
+    private List<AdaptableItem> pendingRows = Collections.emptyList();
 
     /**
      * The inner adapter owns the row list, the view types and the holders, and this class only
@@ -61,22 +83,44 @@
     }
 
     /**
-     * Shows the rows on the main thread; unsubscribing drops an update not shown yet.
+     * Shows the rows on the main thread; unsubscribing drops an update not shown yet. Updates
+     * are shown in the order they were asked for, animating only the rows that changed.
      */
     public Subscription setItems(List<AdaptableItem> items) {
-        // observeOn posts the delivery even when called on the main thread, so the list swap and
-        // notifyDataSetChanged always run together there.
-        return Observable.just(items).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
-            rows.setItems(list);
-            notifyDataSetChanged();
-        });
+        return Observable.just(items)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(list -> {
+                    RowUpdate update = new RowUpdate(pendingRows, list);
+                    pendingRows = list;
+                    return update;
+                })
+                .observeOn(DIFF_SCHEDULER)
+                .map(update -> {
+                    update.diff = DiffUtil.calculateDiff(new RowDiff(update.oldRows, update.newRows));
+                    return update;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(update -> {
+                    rows.setItems(update.newRows);
+                    if (update.oldRows == shownRows) {
+                        update.diff.dispatchUpdatesTo(this);
+                    } else {
+                        // An update in between was dropped, so the diff does not start from the
+                        // rows on screen and only a full redraw is safe.
+                        notifyDataSetChanged();
+                    }
+                    shownRows = update.newRows;
+                });
     }
 
     /**
      * The song, artist, album or header the row shows.
      */
     public Object getItem(int position) {
-        AdaptableItem row = rows.items.get(position);
+        return modelOf(rows.items.get(position));
+    }
+
+    private static Object modelOf(AdaptableItem row) {
         // A row that is not a BaseAdaptableItem gives null.
         return row instanceof BaseAdaptableItem ? ((BaseAdaptableItem<?, ?>) row).getItem() : null;
     }
@@ -101,4 +145,56 @@
     public int getItemCount() {
         return rows.getItemCount();
     }
+
+    private static class RowUpdate {
+        final List<AdaptableItem> oldRows;
+        final List<AdaptableItem> newRows;
+        DiffUtil.DiffResult diff;
+
+        RowUpdate(List<AdaptableItem> oldRows, List<AdaptableItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<AdaptableItem> oldRows;
+        private final List<AdaptableItem> newRows;
+
+        RowDiff(List<AdaptableItem> oldRows, List<AdaptableItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AdaptableItem oldRow = oldRows.get(oldPosition);
+            AdaptableItem newRow = newRows.get(newPosition);
+            if (oldRow == newRow) return true;
+            if (oldRow.getClass() != newRow.getClass()) return false;
+            // Rows of the same kind are the same row when they show equal model objects.
+            Object oldItem = modelOf(oldRow);
+            return oldItem != null && oldItem.equals(modelOf(newRow));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AdaptableItem oldRow = oldRows.get(oldPosition);
+            AdaptableItem newRow = newRows.get(newPosition);
+            if (oldRow == newRow) return true;
+            // Only the very same model object is known to draw the same; equal ones are rebound.
+            Object oldItem = modelOf(oldRow);
+            return oldItem != null && oldItem == modelOf(newRow);
+        }
+    }
 }
